The online square frame list does not recover once it has shown the error text. Its database listener stays attached, but only the empty-result and failure paths change which views are visible. A later answer that does have frames fills the list and leaves it hidden behind the error message. A failure that arrives after a good load also hides frames that were already on screen.

The screen should always show the list when the last answer had frames, and the error text only when it had none. The online list is meant to track the live node, and today it can get stuck showing an error while frames are available.

The online branch attaches a lasting value listener to image_list/square_frames. Each answer clears imageModels, refills it from the node's children, and then takes one of two paths. If rows came back, it reverses them, builds a fresh ImageAdapter tagged "square", sets it on imageRecycler and closes the HUD. If no rows came back, it makes errorLayout visible and sets imageRecycler to GONE. onCancelled does the same as the empty path: error text visible, recycler gone, HUD closed.

The problem is that visibility only ever moves in one direction. The non-empty path never touches visibility. It relies on the state onCreate set before the first answer, where gridView is GONE and imageRecycler is VISIBLE. That works for a first answer with frames. It fails as soon as an earlier answer or a failure has hidden the recycler.

Here is one example under the present lines. The node starts empty, so the first answer shows the error text and hides the recycler. Later "sq2" and "sq4" are written under the node, and the listener fires again. imageModels becomes sq4, sq2 after the reverse, and a new adapter is set on imageRecycler. The recycler is still GONE and errorLayout is still VISIBLE, so the user keeps seeing the error while the frames sit in an invisible list. The field comment on imageModels promises that a changed node replaces the old rows, and the method comment says every answer refreshes the views. For this transition both are wrong in practice.

The failure path has the mirror problem. Suppose a good answer has shown C, B, A, and then the listener is cancelled, for example because read access is withdrawn. onCancelled sets the recycler to GONE and shows the error text. The rows already fetched are thrown away from the user's point of view, even though nothing about them became invalid. A cancelled value listener is not called again, so nothing will ever bring them back on this screen.

What I want is for every answer, and the failure callback, to leave the views in a state decided by the data rather than by the history of earlier callbacks. I will put that decision in one small method on the activity. It takes whether there are images to show. It always keeps gridView GONE, since this is only used on the online path. With images it hides errorLayout and shows imageRecycler; without them it does the reverse. Having a single place for this keeps the three callers consistent and makes the state easy to reason about.

An alternative the code suggests is to copy the two setVisibility lines into the non-empty branch, reversed. That would fix the first example. However, it would leave the three places to drift apart again, and it would not settle what onCancelled should do. A shared method also lets the onCreate online branch use the same call to set up the loading state. There it replaces the two lines that hide the grid and show the recycler.

For onCancelled I will show whatever the last answer produced, which is exactly what imageModels holds at that moment. onDataChange always clears and refills that list and onCancelled never touches it. So !imageModels.isEmpty() is true precisely when the last answer had rows. Three cases follow. If the failure comes before any answer, imageModels is still the empty list created in onCreate, and the error text shows as it does today. If it follows a good answer, the list stays on screen. If it follows an empty answer, the error text stays. The HUD is still closed in every case, and the console message with the error details is unchanged.

Under the new lines, the first example plays out as follows. The empty first answer shows the error text. The second answer with sq2 and sq4 sets the adapter and then shows the recycler and hides the error text. The user sees sq4 then sq2. In the second example, cancellation after C, B, A leaves the recycler visible with those three rows and the error text hidden.

Going from frames to no frames already works and keeps working. The cleared imageModels gives the empty path, which shows the error text and hides the recycler. The old adapter still references the same, now cleared, list, but the recycler is GONE and is not laid out. The next non-empty answer sets a fresh adapter before the recycler becomes visible again, so no stale rows appear.

Using the helper in onCreate adds one behaviour there: errorLayout is set to GONE when the online load starts. The layout probably has it hidden already. Either way, showing an error message while a load is still in progress would be wrong, so this only makes the starting state explicit. The offline, no-network and non-"true" paths do not call it. They keep leaving the views as the layout sets them, and the bundled grid of 32 frames and the hidden recycler in those cases are untouched.

The order inside the non-empty path stays the same: reverse, new adapter, setAdapter, notifyDataSetChanged, and then the visibility call before hideLoading. gridView is assigned from R.id.frame_thumb before getSquareImages runs, and the later reassignment in onCreate finds the same view. That makes the helper safe to call from the callbacks. imageRecycler and errorLayout are likewise set before the listener is attached, as the existing comment requires.

The comments need to follow the new behaviour. The javadoc on getSquareImages should say that each answer also decides which of the list and the error text shows, and that a failure keeps what the last answer showed. The imageModels field comment should mention that the views follow the rows. The in-branch comment on the empty path should say that a later answer with children brings the list back. The onCancelled comment must stop claiming that the error text always replaces the list.

A test should pin down both transitions. First, an empty node followed by a write of two children should end with imageRecycler VISIBLE, errorLayout GONE and the reversed order, for example sq4 then sq2. Second, a good load followed by a cancelled listener should keep the recycler visible with its rows. A cancel before any data should still show the error text with the recycler GONE, and the HUD should be closed in all three cases. The existing expectations remain valid: the online list shows sq4 and sq2, the offline grid has 32 frames, the HUD is closed, and the recycler is GONE offline.

@@ -58,7 +58,8 @@
     public KProgressHUD progressHud;
     /**
      * Rows of the online list. getSquareImages clears and refills it on each database answer, so a
-     * changed node replaces the old rows rather than adding to them.
+     * changed node replaces the old rows rather than adding to them. Whether the list or the error
+     * text shows follows the rows of the last answer, and a failure keeps that last choice.
      */
     public ArrayList<ImageModel> imageModels;
     public final LoveSquareActivity self = this;
@@ -156,6 +157,8 @@
     /**
      * Attaches a lasting listener to image_list/square_frames. Every answer rebuilds the list from
      * the node's children and refreshes the views, and every answer or failure closes the HUD.
+     * Each answer also decides which of the list and the error text shows, so an empty node that
+     * later gains children brings the list back. A failure keeps what the last answer showed.
      */
     public void getSquareImages()
     {
@@ -192,13 +195,17 @@
                     imageRecycler.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
+                    // An earlier empty answer or failure may have hidden the list, so it is shown
+                    // again here and the error text is hidden.
+                    showOnlineState(true);
+
                 }
                 else
                 {
 
-                    // With no children, the error text takes the list's place.
-                    errorLayout.setVisibility(View.VISIBLE);
-                    imageRecycler.setVisibility(View.GONE);
+                    // With no children, the error text takes the list's place. A later answer with
+                    // children brings the list back.
+                    showOnlineState(false);
 
                 }
 
@@ -211,14 +218,34 @@
             public void onCancelled(@NonNull DatabaseError databaseError)
             {
                 System.out.println(":::error " + databaseError.getMessage() + "  " + databaseError.getDetails() + "  " + databaseError.getCode());
-                // A failed or denied read also closes the HUD, and the error text shows in place of
-                // the image list.
-                errorLayout.setVisibility(View.VISIBLE);
-                imageRecycler.setVisibility(View.GONE);
+                // A failed or denied read also closes the HUD. imageModels still holds the rows of
+                // the last answer, so frames already shown stay, and the error text shows only when
+                // no answer brought any.
+                showOnlineState(!imageModels.isEmpty());
                 hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Puts the online branch's views in one consistent state. The built-in grid stays hidden in
+     * either case. With images the recycler shows and the error text hides; without them the
+     * error text takes the recycler's place.
+     */
+    public void showOnlineState(boolean hasImages)
+    {
+        gridView.setVisibility(View.GONE);
+        if (hasImages)
+        {
+            errorLayout.setVisibility(View.GONE);
+            imageRecycler.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            errorLayout.setVisibility(View.VISIBLE);
+            imageRecycler.setVisibility(View.GONE);
+        }
     }
 
 
@@ -264,10 +291,10 @@
 
                 if (MainActivity.isNetworkAvailable(this))
                 {
-                    // The online branch swaps the built-in grid for the recycler. The grid is
-                    // still filled below but stays hidden.
-                    gridView.setVisibility(View.GONE);
-                    imageRecycler.setVisibility(View.VISIBLE);
+                    // The online branch swaps the built-in grid for the recycler and keeps the
+                    // error text hidden while loading. The grid is still filled below but stays
+                    // hidden.
+                    showOnlineState(true);
                     getSquareImages();
                 }
                 else
